The group-communication send methods on a direct object disagree about what they accept. Only the plain write request checks priority and routing count and rejects data of the wrong type. The write overload with a user object lets any data type through, so it fails later with a ClassCastException. Read requests and read responses check no ranges at all, so an out-of-range priority is shifted straight into the frame's priority byte and silently becomes a different priority. Every send method should reject bad arguments the same way, with the same messages, before anything is sent. Frames built from valid arguments must stay byte-for-byte the same.

The six public send methods all end in one of two private builders. The write and read-response overloads go to dataRequest, and the read requests go to the private readRequest. Each public method does its own argument checking, and the copies have drifted apart. The plain writeRequest checks that priority is 0..3 and routing count 0..7. It checks that eibGroup and data are non-null, that an int[] has 1..14 entries and that an Integer is 0..63, and it rejects any other data type. Each failure carries a message such as "CDirectObj.writeRequest : data is no valid array".

The writeRequest overload with a userObj repeats the range check with its message and the length checks without messages and has no final else. Data of any other type, a String say, reaches dataRequest. There the first instanceof Integer test fails and the cast (int[]) data throws a ClassCastException. The method's own comment already admits this.

The readResponse pair does not check priority or routing count at all. Its comment says so: dataRequest masks the routing count to 3 bits but keeps the whole priority value. The two public readRequest methods only test eibGroup for null, and the private readRequest tests it again. Nothing on the read path looks at the ranges.

Priority is the serious gap, because dataRequest and readRequest both write apduPak[ 2 ] = ( priority << 2 ) with no mask. Take readResponse( 4, 0, group, new Integer( 5 ) ). Today byte 2 becomes 0x10. The priority bits 2..3 then read as 0, which is system priority, and a stray bit 4 is set beside them. A caller who passes 4 by mistake sends a system-priority telegram without any error.

Routing count is masked with & 0x70 after the shift, so 9 quietly turns into 1. No exception is thrown, but the telegram is still not what the caller asked for.

The frame building is duplicated as well. dataRequest and readRequest fill the same ten bytes. They differ only in byte 0, in the length nibble and in byte 9, which is 0x80 for a write, 0x40 for a response and 0 for a read. These are exactly SV_WRITE, SV_READ_RESPONSE and SV_READ_REQUEST (2, 1 and 0) placed where getService reads the four service bits: the upper pair in the low bits of byte 8 and the lower pair in the top bits of byte 9.

I can fix the checking and the building together. One frame builder takes a service code and produces the layout that the getters decode, so the request and read-back sides describe the same bytes in the same terms.

For the checks I want one private static checkRequest. It takes the method name, so the messages stay "CDirectObj.writeRequest" and "CDirectObj.writeRequest : ..." exactly as the plain writeRequest produces them today. The other methods get the same texts with their own name. It also takes a needsData switch, so read requests check only the ranges and eibGroup.

I keep the order of the existing writeRequest: ranges first, then nulls, then data shape. The limits become named constants (14, 63, 3 and 7) so the check and the builder cannot drift apart again. I prefer this to copying the full else branch into the other overloads. That would only make five copies of the same thirty lines, and this file shows how such copies diverge.

The frame builder is a private static buildFrame( priority, routingCount, eibGroup, service, data ). It sets byte 0 to 9 plus the array length, so 9 for a compact Integer or a read. Byte 1 is L_DATA_REQUEST, byte 2 the priority masked to two bits and shifted, bytes 3 and 4 zero, and bytes 5 and 6 the group address as before. Byte 7 is 0x80, the masked routing count and 1 plus the array length. Bytes 8 and 9 carry the service bits, then the compact value is ORed into the low 6 bits or the array is copied from index 10. The priority mask changes nothing for validated input, but the frame is now well formed even if the builder is ever reached another way. The comment that says the priority is not masked has to go.

I could have moved the three flag checks into a shared helper too. They are already identical in both builders, though, and stay under the same lock in both. The point here is the arguments, so I leave the flag checks in place, and dataRequest and readRequest keep their synchronized blocks. The private readRequest loses its redundant null check, since both public callers now validate first. Its comment about length 1 and service byte 0 stays true.

For valid input the bytes do not change. Take writeRequest( 1, 6, group 0x1234, new int[] { 0x0c, 0x33 } ). Today it gives 11, 0x11, 0x04, 0, 0, 0x12, 0x34, then 0x80 | 0x60 | 3 = 0xE3, 0, 0x80, 0x0c, 0x33. The builder produces the same: service 2 gives byte 8 equal to ( 2 >> 2 ) & 3 = 0 and byte 9 equal to ( 2 & 3 ) << 6 = 0x80. getLength on such a telegram reads 3, which the group-job test already expects for a two-byte value.

A read request with priority 2 and routing count 7 gives byte 7 as 0x80 | 0x70 | 1 = 0xF1 and byte 9 as 0. The old code gives the same, 0x81 | 0x70. A read response with Integer 5 gives byte 9 as 0x40 | 5 = 0x45 in both.

What callers will notice is only on bad input. readRequest and readResponse now throw IllegalArgumentException for priority outside 0..3 or routing count outside 0..7, with the message "CDirectObj.readRequest" or "CDirectObj.readResponse". The userObj writeRequest throws IllegalArgumentException with "CDirectObj.writeRequest : data must be [] int or Integer" instead of a ClassCastException. readResponse applies the same type rule, where today a non-array, non-Integer object also ends in a ClassCastException.

The null and length failures in the other five methods now carry messages where they had none. Because ranges come first everywhere, readRequest( 5, 0, null ) gives IllegalArgumentException rather than NullPointerException. All these checks run before the CBISException flag checks, as they already do for the plain writeRequest, so a bad argument on a disconnected item is reported as a bad argument.

A test should pin down the exception type and message for each overload: priority 4, routing count 8, a String as data, an empty and a fifteen-entry array, and Integer 64. It should also capture the int[] handed to CBISWrite for one write, one response and one read, and compare it with the bytes listed above.

@@ -44,6 +44,16 @@
     
     public static final short ROUTING_NO_DEC         = 0x7;
 
+    /** Largest number of data bytes that fits into one frame after the service byte. */
+    protected static final int MAX_DATA_LENGTH     = 14;
+
+    /** Largest value that fits into the 6 bit compact representation. */
+    protected static final int MAX_COMPACT_VALUE   = 0x3f;
+
+    protected static final int MAX_PRIORITY        = 3;
+
+    protected static final int MAX_ROUTING_COUNT   = 7;
+
     protected int                       m_hEntry;
 
     protected int                       hType;
@@ -85,78 +95,22 @@
         EIBGroupAddr eibGroup, Object data )
             throws CBISException
     {
-
-        if ( priority < 0 || 3 < priority || routingCount < 0
-                || 7 < routingCount )
-        {
-            throw new IllegalArgumentException( "CDirectObj.writeRequest" );
-        }
-
-        if ( eibGroup == null || data == null )
-        {
-            throw new NullPointerException(
-                    "CDirectObj.writeRequest : eibGroup or data must not be null" );
-        }
-        if ( data instanceof int[] )
-        {
-            if ( ( (int[]) data ).length > 14 || ( (int[]) data ).length == 0 )
-            {
-                throw new IllegalArgumentException(
-                        "CDirectObj.writeRequest : data is no valid array" );
-            }
-        }
-        else if ( data instanceof Integer )
-        {
-            if ( 63 < ( (Integer) data ).intValue()
-                    || ( (Integer) data ).intValue() < 0 )
-            {
-                throw new IllegalArgumentException(
-                        "CDirectObj.writeRequest : data is no valid Integer" );
-            }
-        }
-        else
-        {
-            throw new IllegalArgumentException(
-                    "CDirectObj.writeRequest : data must be [] int or Integer" );
-        }
+        checkRequest( "writeRequest", priority, routingCount, eibGroup, data, true );
+
         return this.dataRequest( priority, routingCount, eibGroup, data,
                 null, true, true );
     }
 
     /**
-     * Unlike the overload without userObj, a data object of any other type passes the checks
-     * unchanged and then fails with a ClassCastException inside dataRequest.
+     * Same checks and messages as the overload without userObj; the userObj is handed to
+     * CBISWrite together with the request.
      */
     public boolean writeRequest( int priority, int routingCount,
         EIBGroupAddr eibGroup, Object data, Object userObj )
             throws CBISException
     {
-
-        if ( priority < 0 || 3 < priority || routingCount < 0
-                || 7 < routingCount )
-        {
-            throw new IllegalArgumentException( "CDirectObj.writeRequest" );
-        }
-
-        if ( eibGroup == null || data == null )
-        {
-            throw new NullPointerException();
-        }
-        if ( data instanceof int[] )
-        {
-            if ( ( (int[]) data ).length > 14 || ( (int[]) data ).length == 0 )
-            {
-                throw new IllegalArgumentException();
-            }
-        }
-        else if ( data instanceof Integer )
-        {
-            if ( 63 < ( (Integer) data ).intValue()
-                    || ( (Integer) data ).intValue() < 0 )
-            {
-                throw new IllegalArgumentException();
-            }
-        }
+        checkRequest( "writeRequest", priority, routingCount, eibGroup, data, true );
+
         return this.dataRequest( priority, routingCount, eibGroup, data,
                 userObj, false, true );
     }
@@ -165,10 +119,7 @@
         EIBGroupAddr eibGroup )
             throws CBISException
     {
-        if ( eibGroup == null )
-        {
-            throw new NullPointerException();
-        }
+        checkRequest( "readRequest", priority, routingCount, eibGroup, null, false );
 
         return this
                 .readRequest( priority, routingCount, eibGroup, null, true );
@@ -179,10 +130,7 @@
         EIBGroupAddr eibGroup, Object userObj )
             throws CBISException
     {
-        if ( eibGroup == null )
-        {
-            throw new NullPointerException();
-        }
+        checkRequest( "readRequest", priority, routingCount, eibGroup, null, false );
 
         return this.readRequest( priority, routingCount, eibGroup, userObj,
                 false );
@@ -190,33 +138,14 @@
     }
 
     /**
-     * Priority and routing count are not range-checked here; dataRequest masks the routing count
-     * to 3 bits but keeps the whole priority value.
+     * Priority must be 0..3 and routing count 0..7, and the data follows the same rules as for
+     * writeRequest.
      */
     public boolean readResponse( int priority, int routingCount,
         EIBGroupAddr eibGroup, Object data )
             throws CBISException
     {
-
-        if ( eibGroup == null || data == null )
-        {
-            throw new NullPointerException();
-        }
-        if ( data instanceof int[] )
-        {
-            if ( ( (int[]) data ).length > 14 || ( (int[]) data ).length == 0 )
-            {
-                throw new IllegalArgumentException();
-            }
-        }
-        else if ( data instanceof Integer )
-        {
-            if ( 63 < ( (Integer) data ).intValue()
-                    || ( (Integer) data ).intValue() < 0 )
-            {
-                throw new IllegalArgumentException();
-            }
-        }
+        checkRequest( "readResponse", priority, routingCount, eibGroup, data, true );
 
         return this.dataRequest( priority, routingCount, eibGroup, data,
                 null, true, false );
@@ -226,26 +155,7 @@
         EIBGroupAddr eibGroup, Object data, Object userObj )
             throws CBISException
     {
-
-        if ( eibGroup == null || data == null )
-        {
-            throw new NullPointerException();
-        }
-        if ( data instanceof int[] )
-        {
-            if ( ( (int[]) data ).length > 14 || ( (int[]) data ).length == 0 )
-            {
-                throw new IllegalArgumentException();
-            }
-        }
-        else if ( data instanceof Integer )
-        {
-            if ( 63 < ( (Integer) data ).intValue()
-                    || ( (Integer) data ).intValue() < 0 )
-            {
-                throw new IllegalArgumentException();
-            }
-        }
+        checkRequest( "readResponse", priority, routingCount, eibGroup, data, true );
 
         return this.dataRequest( priority, routingCount, eibGroup, data,
                 userObj, false, false );
@@ -595,97 +505,145 @@
         this.m_directListeners.removeElement( l );
     }
 
-    private boolean dataRequest( int priority, int routingCount, EIBGroupAddr eibGroup, Object data,
-            Object userObj, boolean point2point, boolean write )
-                    throws CBISException
-    {
-        // Only the flag checks run under the lock; the frame is then built and sent outside it.
-        synchronized ( this )
-        {
-
-            if ( ( this.m_flagsReg & ITEM_FLAG_REG ) == 0 )
-            {
-                throw new CBISException( CBISException.CBISEX_ITEM_FLAG_REG );
-            }
-            if ( ( this.m_flags & CEisObj.IC_FLAG_LLPT ) == 0 )
-            {
-                throw new CBISException( CBISException.CBISEX_IC_FLAG_LLPT );
-            }
-            if ( (this.m_flags & CEisObj.IC_FLAG_CONNECTED ) == 0 )
-            {
-                throw new CBISException( CBISException.CBISEX_IC_FLAG_CONNECTED );
-            }
-        }
-
-       int[] apduPak               = new int[ 30 ];
-
-        if ( data instanceof Integer )
-        {
-            /*
-             * the apduLength isn't increased, since we write the value in the
-             * lower 6 bit of the second byte.
-             */
-            apduPak[ 0 ] = 9;
+    /**
+     * Checks the arguments of every public request method in one place, so that all overloads
+     * accept and reject the same values with the same messages. Priority must be 0..3 and
+     * routing count 0..7. When needsData is set, the data is either an int[] of 1..14 values or
+     * an Integer of 0..63; otherwise data is ignored.
+     */
+    private static void checkRequest( String method, int priority, int routingCount,
+        EIBGroupAddr eibGroup, Object data, boolean needsData )
+    {
+        if ( priority < 0 || MAX_PRIORITY < priority || routingCount < 0
+                || MAX_ROUTING_COUNT < routingCount )
+        {
+            throw new IllegalArgumentException( "CDirectObj." + method );
+        }
+
+        if ( !needsData )
+        {
+            if ( eibGroup == null )
+            {
+                throw new NullPointerException( "CDirectObj." + method
+                        + " : eibGroup must not be null" );
+            }
+            return;
+        }
+
+        if ( eibGroup == null || data == null )
+        {
+            throw new NullPointerException( "CDirectObj." + method
+                    + " : eibGroup or data must not be null" );
+        }
+        if ( data instanceof int[] )
+        {
+            if ( ( (int[]) data ).length > MAX_DATA_LENGTH || ( (int[]) data ).length == 0 )
+            {
+                throw new IllegalArgumentException( "CDirectObj." + method
+                        + " : data is no valid array" );
+            }
+        }
+        else if ( data instanceof Integer )
+        {
+            if ( MAX_COMPACT_VALUE < ( (Integer) data ).intValue()
+                    || ( (Integer) data ).intValue() < 0 )
+            {
+                throw new IllegalArgumentException( "CDirectObj." + method
+                        + " : data is no valid Integer" );
+            }
         }
         else
         {
-            apduPak[ 0 ] = 9 + ( (int[]) data ).length;
-        }
+            throw new IllegalArgumentException( "CDirectObj." + method
+                    + " : data must be [] int or Integer" );
+        }
+    }
+
+    /**
+     * Builds the L_Data request frame in the layout the getters read back: [1] message code,
+     * [2] priority bits 2..3, [3..4] physical address left at 0, [5..6] group address, [7]
+     * routing count bits 4..6 and length bits 0..3, [8..9] service bits, and data from [10] on.
+     * The service is SV_READ_REQUEST, SV_READ_RESPONSE or SV_WRITE; data is null for a read
+     * request, an Integer in compact form or an int[].
+     */
+    private static int[] buildFrame( int priority, int routingCount, EIBGroupAddr eibGroup,
+        int service, Object data )
+    {
+        int[] apduPak               = new int[ 30 ];
+        int   dataLength            = 0;
+
+        if ( data instanceof int[] )
+        {
+            dataLength = ( (int[]) data ).length;
+        }
+
+        /*
+         * a compact Integer or a read request doesn't increase the apduLength, since the value
+         * goes into the lower 6 bit of the second service byte.
+         */
+        apduPak[ 0 ] = 9 + dataLength;
         apduPak[ 1 ] = L_DATA_REQUEST;
-        // The priority is not masked here, so any range check has to happen in the caller.
-        apduPak[ 2 ] = ( priority << 2 );
+        apduPak[ 2 ] = ( ( priority & 3 ) << 2 );
+        apduPak[ 3 ] = 0;
         apduPak[ 4 ] = 0;
-        apduPak[ 3 ] = 0;
         apduPak[ 5 ] = ( ( eibGroup.shortValue() >> 8 ) & 0xff );
         apduPak[ 6 ] = ( eibGroup.shortValue() & 0xff );
         /*
          * routing count and length of data
          */
-        apduPak[ 7 ] = ( 0x80 | ( ( routingCount << 4 ) & 0x70 ) );
+        apduPak[ 7 ] = ( 0x80 | ( ( routingCount << 4 ) & 0x70 ) | ( 1 + dataLength ) );
+        // Four service bits as getService reads them: the upper pair in the low bits of byte 8,
+        // the lower pair in the top bits of byte 9. 0x80 marks a write, 0x40 a read response.
+        apduPak[ 8 ] = ( ( service >> 2 ) & 3 );
+        apduPak[ 9 ] = ( ( service & 3 ) << 6 );
+
         if ( data instanceof Integer )
         {
-            apduPak[ 7 ] |= 1;
-        }
-        else
-        {
-            apduPak[ 7 ] |= 1 + ( (int[]) data ).length;
-        }
-        apduPak[ 8 ] = 0;
-        if ( write )
-        {
-            // 0x80 marks a write and 0x40 a read response. A compact value below 64 is then ORed
-            // into the low 6 bits.
-            apduPak[ 9 ] = 0x80;
-        }
-        else
-        {
-            apduPak[ 9 ] = 0x40;
-        }
-
-        if ( data instanceof Integer )
-        {
-            apduPak[ 9 ] |= ( (Integer) data ).intValue();
-        }
-        else
-        {
-            System.arraycopy( (int[]) data, 0, apduPak, 10,
-                    ( (int[]) data ).length );
-        }
+            apduPak[ 9 ] |= ( ( (Integer) data ).intValue() & MAX_COMPACT_VALUE );
+        }
+        else if ( dataLength > 0 )
+        {
+            System.arraycopy( (int[]) data, 0, apduPak, 10, dataLength );
+        }
+        return apduPak;
+    }
+
+    private boolean dataRequest( int priority, int routingCount, EIBGroupAddr eibGroup, Object data,
+            Object userObj, boolean point2point, boolean write )
+                    throws CBISException
+    {
+        // Only the flag checks run under the lock; the frame is then built and sent outside it.
+        synchronized ( this )
+        {
+
+            if ( ( this.m_flagsReg & ITEM_FLAG_REG ) == 0 )
+            {
+                throw new CBISException( CBISException.CBISEX_ITEM_FLAG_REG );
+            }
+            if ( ( this.m_flags & CEisObj.IC_FLAG_LLPT ) == 0 )
+            {
+                throw new CBISException( CBISException.CBISEX_IC_FLAG_LLPT );
+            }
+            if ( (this.m_flags & CEisObj.IC_FLAG_CONNECTED ) == 0 )
+            {
+                throw new CBISException( CBISException.CBISEX_IC_FLAG_CONNECTED );
+            }
+        }
+
+        // The arguments were checked by the public caller before the flag checks above.
+        int[] apduPak = buildFrame( priority, routingCount, eibGroup,
+                write ? SV_WRITE : SV_READ_RESPONSE, data );
 
         return m_client.CBISWrite( this, apduPak, userObj, point2point );
     }
 
     /**
      * A read sends a length of 1 and a service byte of 0, which is the read request code with no
-     * data.
+     * data. The public readRequest methods check the arguments before calling this.
      */
     private boolean readRequest( int priority, int routingCount, EIBGroupAddr eibGroup, Object hintObj,
             boolean point2point ) throws CBISException
     {
-        if ( eibGroup == null )
-        {
-            throw new NullPointerException();
-        }
         synchronized ( this )
         {
             if ( ( this.m_flagsReg & ITEM_FLAG_REG ) == 0 )
@@ -701,20 +659,7 @@
                 throw new CBISException( CBISException.CBISEX_IC_FLAG_CONNECTED );
             }
         }
-        int apduPak[]               = new int[ 30 ];
-
-        apduPak[ 0 ] = 9;
-
-        apduPak[ 1 ] = L_DATA_REQUEST;
-        apduPak[ 2 ] = ( priority << 2 );
-        apduPak[ 4 ] = 0;
-        apduPak[ 3 ] = 0;
-        apduPak[ 5 ] = ( ( eibGroup.shortValue() >> 8 ) & 0xff );
-        apduPak[ 6 ] = ( eibGroup.shortValue() & 0xff );
-
-        apduPak[ 7 ] = ( 0x81 | ( ( routingCount << 4 ) & 0x70 ) );
-        apduPak[ 8 ] = 0;
-        apduPak[ 9 ] = 0;
+        int apduPak[] = buildFrame( priority, routingCount, eibGroup, SV_READ_REQUEST, null );
 
         return m_client.CBISWrite( this, apduPak, hintObj, point2point );
     }
